The passbook tests repeat the same two long lines again and again: one that builds the home screen from a login intent, and one that casts the bottom navigation bar to pick an item. The copies differ only in the login or the item id, so they are noisy to read and must each be edited if the bar or the login setup changes. Each step should be written once and reused, without changing what any test does.

Two chains appear over and over in this test class. The first is `Robolectric.buildActivity(HomeActivity.class, Device.logIn(loginid, password)).setup().get()` assigned to `home`. It sits in `open`, and is copied into `aFailedLoadOfAllTransactionsEndsTheLoadingAndSaysSo` with "9876543210"/"pass1234" and into `noRechargesOrMerchantEntriesFoundAfterThePassbookIsLeftAreDropped` with "GR4821"/"shop4821". Those two tests copy it because they must not open the passbook straight away. One needs to set a failure first, and the other calls `showPassbook` itself inside a loop. The second chain is `((BottomNavigationView) home.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(...)`. It appears in `showPassbook`, in `leavePassbook`, in the recharge-tab test and in the failed-load test, with only `navigation_history` or `navigation_home` changing. None of these copies says anything the test needs. They only make the tests harder to scan.

I want two small private helpers next to `open`. `logIn(loginid, password)` builds home and stores it in `home`. `select(item)` taps a bottom-bar item. `open` becomes `logIn` followed by `showPassbook`, and every copied chain calls one of the helpers instead. I could make `open` take a flag to skip the passbook, but the tests that build home themselves do different things between building and showing. A flag would hide that difference behind a boolean. A separate login step keeps each test's order of events plain to see. I also do not want to fold the two helpers into `leavePassbook`. The recharge-tab test leaves the passbook by waiting until `R.id.viewpager` is gone, not by calling `executePendingTransactions`, and that difference is what the test is about.

The behaviour must stay exactly the same. For example, `open("9876543210", "pass1234")` still builds home with that login and then selects `R.id.navigation_history`. The only difference is that it now goes through `logIn` and `select`. `select(R.id.navigation_home)` issues the same `setSelectedItemId(R.id.navigation_home)` call the inline cast did. The failed-load test must still call `StandIn.fail(WebserviceUrls.WALLET_TRANSACTION, 0)` after building home and before selecting the history item, so the very first transaction load fails. I keep the helper calls in that order, so the comment there stays true.

The `home` field comment says it is set by `open()` or by a test that builds home itself. That remains accurate, because those tests still build home, now through `logIn`, so I leave it alone. `BottomNavigationView` stays imported because `select` still needs the cast. `Robolectric` stays imported because the add-fund and withdrawal activities are still built directly.

No check is dropped or loosened. Every assertion, wait and loop stays as it is, and each test sees the same sequence of activity builds and navigation taps. Only the way those steps are spelled changes.

@@ -74,14 +74,24 @@
         Wait.forAnswers();
     }
 
+    /** Logs in and builds home from the login intent, without opening the passbook. */
+    private void logIn(String loginid, String password) {
+        home = Robolectric.buildActivity(HomeActivity.class, Device.logIn(loginid, password)).setup().get();
+    }
+
     /** Logs in, opens home and taps the bottom bar's passbook. */
     private PassbookFragment open(String loginid, String password) {
-        home = Robolectric.buildActivity(HomeActivity.class, Device.logIn(loginid, password)).setup().get();
+        logIn(loginid, password);
         return showPassbook();
     }
 
+    /** Taps the bottom bar's item with that id. */
+    private void select(int item) {
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(item);
+    }
+
     private PassbookFragment showPassbook() {
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.navigation_history);
+        select(R.id.navigation_history);
         Wait.until(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof PassbookFragment
                 && home.getSupportFragmentManager().findFragmentById(R.id.frame_container).isResumed());
         HomeRun.passbookAnswered(home);
@@ -157,7 +167,7 @@
     @Test
     public void rechargeTabListsEveryRechargeAlsoWhenThePassbookIsShownAgain() {
         open("9876543210", "pass1234");
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.navigation_home);
+        select(R.id.navigation_home);
         // Waiting until the viewpager is gone makes sure the passbook was torn down, so
         // showPassbook builds it again and the recharge tab must still load all five rows.
         Wait.until(() -> home.findViewById(R.id.viewpager) == null);
@@ -214,7 +224,7 @@
     }
 
     private void leavePassbook() {
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.navigation_home);
+        select(R.id.navigation_home);
         // executePendingTransactions applies the switch at once, so the passbook is gone before
         // the test waits for late replies.
         home.getSupportFragmentManager().executePendingTransactions();
@@ -222,11 +232,11 @@
 
     @Test
     public void aFailedLoadOfAllTransactionsEndsTheLoadingAndSaysSo() throws Exception {
-        home = Robolectric.buildActivity(HomeActivity.class, Device.logIn("9876543210", "pass1234")).setup().get();
+        logIn("9876543210", "pass1234");
         // The failure is set before the history item is selected, so the passbook's very first
         // transaction load fails; code 0 is what the recharge test describes as no answer.
         StandIn.fail(WebserviceUrls.WALLET_TRANSACTION, 0);
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.navigation_history);
+        select(R.id.navigation_history);
         Wait.until(() -> alert().equals("No internet connection"));
         // The shimmer must be hidden after the failure, or the loading placeholder would stay on
         // screen.
@@ -255,7 +265,7 @@
 
     @Test
     public void noRechargesOrMerchantEntriesFoundAfterThePassbookIsLeftAreDropped() {
-        home = Robolectric.buildActivity(HomeActivity.class, Device.logIn("GR4821", "shop4821")).setup().get();
+        logIn("GR4821", "shop4821");
         // Pages 1 and 2 are the Recharge and Merchant tabs; each is shown and left at once, so its
         // load finishes with no passbook on screen.
         for (int page : new int[]{1, 2}) {
